Reviewing missed questions loses your place whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. You land back on question 1 and have to step forward again through the whole list. The review screen should reopen on the question that was showing, with the same counter and markers, as long as that question still exists in the list.

The whole screen hangs on one cursor, mCurrentId. onCreate always runs initDatas, which reads the list from the Intent, sets mCurrentId to -1 and calls nextQuestions once to land on index 0. Nothing writes the cursor into the instance state. When Android destroys and recreates the activity, the Intent comes back unchanged but the cursor does not, and the user starts over at "1/N". For a screen whose only job is to page through questions, that is the most noticeable gap.

The fix is to save mCurrentId in onSaveInstanceState and let initDatas take the Bundle that onCreate already receives. I keep nextQuestions as the single way to draw a question. Rather than copying the tip2 and putData calls, I set the cursor to one before the saved index and let the existing forward step do the work. The counter text, the tick and cross markers, and the visibility of the explanation button then all come from the same code path as a normal "next" tap. The other option would be to call putData directly after restoring the index. That would repeat the tip2 formatting and risk the two paths drifting apart, so I rejected it. I also considered saving the whole list. The list comes back from the Intent anyway, so only the index needs to survive.

Edge cases. The saved value is used only when it lies in the range 0 to mWrongQuestions.size() minus 1. Otherwise the cursor stays at -1 and the old start-at-first behaviour applies. A missing key also leaves the cursor at -1, because getInt defaults to -1 there. An empty list saves -1, and restoring it still falls through to the "已是最后一题" toast, as today. A null list skips the restore block, and nextQuestions still does nothing. A fresh launch has a null Bundle and behaves exactly as now. The comment above the reset has to change, because the cursor no longer always starts at index 0. The key is a private constant, so no caller or stored format is affected.

Examples. Take a list of 5 with the user on index 3, showing "4/5", who then rotates the device. Today mCurrentId resets to -1 and the screen shows "1/5". With the change, 3 is saved and restored as mCurrentId 2. Then nextQuestions checks 5 > 3, advances to 3 and shows "4/5" with that question's markers. If the user was on the last question, index 4, the restore sets 3 and the check 5 > 4 passes. The screen shows "5/5" and no toast appears.

A test should recreate the activity with a list of several questions after moving forward two steps. It should check that tip2 reads "3/N" afterwards. A second case should feed an out-of-range saved index and check that the screen falls back to "1/N".

@@ -71,13 +71,23 @@
 		// tip2 and the answer views that initDatas fills through nextQuestions.
 		initTitle();
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
 		showBannerAD();
 	}
+
+	private static final String STATE_CURRENT_ID = "STATE_CURRENT_ID";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown question so a recreated screen (for example after rotation) reopens on
+		// it instead of going back to the first one.
+		outState.putInt(STATE_CURRENT_ID, mCurrentId);
+	}
 	
 
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		boolean hide = SharedPreferencesUtil.getBooleanSharedPreferences("REMOVE_AD", false);
 
 		Intent intent = getIntent();
@@ -88,8 +98,15 @@
 		// Concatenating with "" makes a missing title show as the text null instead of throwing.
 		mTitle.setText(""+title);
 		// Starting at -1 and stepping forward shows index 0. An empty list instead fails the size
-		// check and shows the last-question toast.
+		// check and shows the last-question toast. A saved index that is still inside the list
+		// starts one before it, so the same forward step reopens that question.
 		mCurrentId = -1;
+		if(null != savedInstanceState && null != mWrongQuestions){
+			int saved = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+			if(saved >= 0 && saved < mWrongQuestions.size()){
+				mCurrentId = saved - 1;
+			}
+		}
 		nextQuestions();
 		
 	}
